The recommended-topics screen always opens on the first board, so a screen that links here for a particular board cannot land the user on it. Callers should be able to name the board to show first. A missing or unknown name should still fall back to the first board.

At the end of `initViews` the button bar is built, and if there is at least one board it calls `showBoard(0)` unconditionally. Whatever launches this activity cannot influence which board is in front. A user coming from somewhere that is clearly about one board lands on the first board and has to find and tap the right button. `showBoard` already handles any valid index: it creates the fragment on first selection and marks the button selected. The only gap is choosing the start index.

I want the choice to come from the launching intent, as an optional string extra holding the board name. The name is something the caller can already see in the cached `BoardModel` list, because `getBoardName()` is what labels each button. An index extra would be simpler, but it would tie callers to the order of `InfoCacheHelper`'s cached list, which can change between loads. A name survives reordering. I expose the extra key as a public constant so callers can refer to it. A small private method looks the name up in `boardList` and returns its index, or 0. With duplicate names the first match wins, matching the button order.

The fallback is important. If the extra is absent, `getStringExtra` returns null and the lookup returns 0, so existing launches from the home screen behave exactly as today. If the name matches no board, which can happen after the cached list changes, the result is also 0 rather than an error. The call stays inside the `boardBtns.length > 0` check, so an empty board list still adds no fragment. The chosen index is always in range because it comes from iterating `boardList`, whose size matches `boardBtns`.

For example, take boards "News", "Food", "Travel". Launched with no extra, both now and later, the first fragment added is for "News". Launched with the extra set to "Travel", the code now still shows "News", and afterwards it shows "Travel" with its button selected and `currIndex` at 2. A test should cover the missing extra, a matching name and an unknown name.

@@ -28,6 +28,12 @@
  * picked with the board buttons.
  */
 public class RecommendActivity extends BaseHomeFragmentActivity {
+
+	/**
+	 * Optional extra with the name of the board to show first; without it, or when no board has
+	 * that name, the first board is shown.
+	 */
+	public static final String EXTRA_BOARD_NAME = "recommendBoardName";
 
 	private List<BoardModel> boardList;
 	private RecommendFragment[] fragments;
@@ -81,8 +87,24 @@
 			boardBox.setVisibility(View.GONE);
 		}
 		if (boardBtns.length > 0) {
-			showBoard(0);
+			showBoard(getStartIndex());
 		}
+	}
+
+	/**
+	 * The index of the first board whose name equals the EXTRA_BOARD_NAME extra, or 0 when the
+	 * extra is missing or names no board in the cached list.
+	 */
+	private int getStartIndex() {
+		String name = getIntent().getStringExtra(EXTRA_BOARD_NAME);
+		if (name != null) {
+			for (int i = 0; i < boardList.size(); i++) {
+				if (name.equals(boardList.get(i).getBoardName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
